The antivirus settings page accepts any text as the result expression of an enabled command-line scanner, even when it is not a valid regular expression. Reject such input on saving, with a message that says roughly where the mistake is, so administrators can correct it immediately.

The validation around the command-line scanner tests whether values are present and looks at the content of tCmdArgs, but it does not judge whether tCmdResultRgx can work as a regular expression. A typing mistake there therefore adds nothing to tMsg. The expression is probably only put to use when a scan's output is matched, so the administrator would learn of the mistake far from the form where it was made.

I want the check to sit with the other command-line checks and report through tMsg as they do. Compiling the text with Pattern and catching PatternSyntaxException is the honest test, because any hand-written rule about brackets and stars would drift from what the regex engine accepts. This presumes that the provider uses java.util.regex, which is probable but still has to be checked. Leaving the check to the provider's setter would be too late, since by then other settings may already have been applied.

With `*FOUND` submitted for an enabled scanner, the present lines append no complaint about the expression. The new lines append a message ending in "(near index 0). ", because the star has nothing to repeat. With `FOUND$` the compile succeeds and nothing is appended in either case. The exception may report an index of -1 when it knows no position, so I add that part only for zero and above. I leave out the exception's own description, as it can repeat pieces of the submitted text.

I skip null and empty expressions, because the required-field check just above probably reports them already and a second message would only confuse. I also skip the check when the scanner is disabled, in line with the neighbouring conditions. One visible consequence is that a broken expression saved earlier must be corrected before the form is accepted with that scanner enabled. Tests should pin down a broken expression with the scanner enabled and disabled, a valid one, and an empty one that gains no extra message.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletOutputStream;
 
@@ -72,6 +74,20 @@
                 || tCmdResultRgx == null || tCmdResultRgx.isEmpty()
                 || tCmdArgs == null || tCmdArgs.isEmpty()))
             tMsg.append(unnamed.b.g(""));
+
+        // The result expression must also compile as a regular expression; a missing one is left
+        // to the required-field check.
+        if ( tIsCmdEnabled && tCmdResultRgx != null && !tCmdResultRgx.isEmpty()) {
+            try {
+                Pattern.compile(tCmdResultRgx);
+            } catch (PatternSyntaxException ex) {
+                tMsg.append("The result expression of the command line scanner is not a valid regular expression");
+                // The index is -1 when the position of the mistake is not known.
+                if (ex.getIndex() >= 0)
+                    tMsg.append(" (near index ").append(ex.getIndex()).append(")");
+                tMsg.append(". ");
+            }
+        }
 
         if ( tIsCmdEnabled && tCmdArgs.indexOf("") == -1)
             tMsg.append(unnamed.b.g(""));
